A fact style is documented as not changing after creation, but a style built with a desktop system color can change when the user switches the desktop colors. A style should keep the color value it had when it was created and report it as an ordinary color. Ordinary colors and a missing color must be kept exactly as passed. The documentation of the class should state this guarantee, and nothing inside the class should be able to break it.

The comment inside FactStyle promises that a style does not change after creation, and it rests that promise on the fields being set only in the constructor and having no setters. That covers the references but not what they point to. The two strings are safe, because String is immutable. The color is stored with a plain assignment, and java.awt.Color has a subclass in the standard library, SystemColor, whose documented behaviour is that its RGB value can follow the desktop settings on platforms that support dynamic updates. A style holding one of those can change its value although nobody touches the style.

Take SystemColor.window reading 0xFFFFFFFF when the style is built. If the user then moves to a dark theme and the platform updates it to 0xFF202020, the color field today refers to that same object and so reads 0xFF202020. With the value taken at construction, the field holds a plain Color that stays at 0xFFFFFFFF. For new Color(0, 0, 255, 128) there is no difference: the same object is stored before and after. This matters because the plugin's manager looks styles up by key in a map before it builds a new one, so a style probably outlives the moment it was made for, and facts styled at different times could end up with different colors under one key.

I convert only SystemColor rather than copying every color. A blanket copy through getRGB would replace objects that are already stable, and it would drop the color space and float components that a Color can carry. Rejecting system colors with an exception would break callers who may legitimately pass them today. For the conversion I use the constructor with the alpha flag, so that a system color with transparency does not silently become opaque. A null color fails the instanceof check and is stored as null, just as it is now.

The fields themselves are also only private, so nothing but the comment stops a later method from reassigning them. Making them final lets the compiler hold that half of the promise, and it also means a thread that receives a finished style without synchronization sees its values fully set. The comment currently sits as Javadoc on the key field, where it describes the wrong thing, so it belongs on the class, together with a sentence about system colors.

The one difference a caller can notice is that a style built from a SystemColor no longer holds that very object, so an identity check against the constant would fail; I consider that inherent in the guarantee. A test cannot easily force a desktop color change, but it can build a style from SystemColor.window and check that the held color is not a SystemColor and has the RGB value read at creation. It should also pin that a plain color, including a translucent one, comes back as the same instance, and that null stays null.

@@ -4,6 +4,7 @@
 import com.belnonex.xml.xbrl.xwand.instance.NumericValue;
 
 import java.awt.Color;
+import java.awt.SystemColor;
 
 /**
  * Output string and style manager for facts of XBRL DTS document instance
@@ -40,16 +41,16 @@
 
     /**
      * Properties for FactStyle. This is an inner class of {@link FactStyleManager}.
+     * <p>
+     * A class declared in an interface is implicitly static, so it needs no FactStyleManager
+     * instance. Its fields are set only in the constructor and have no setters, so a style
+     * does not change after creation. The value of a {@link SystemColor} can follow the
+     * desktop settings, so a style keeps the value it has at creation as a plain color.
      */
     public final class FactStyle {
-        /**
-         * A class declared in an interface is implicitly static, so it needs no FactStyleManager
-         * instance. Its fields are set only in the constructor and have no setters, so a style
-         * does not change after creation.
-         */
-        private String key;
-        private String format;
-        private Color color;
+        private final String key;
+        private final String format;
+        private final Color color;
         
         /**
          * New style
@@ -60,7 +61,18 @@
         public FactStyle( String key, String format, Color color ) {
             this.key = key;
             this.format = format;
-            this.color = color;
+            this.color = toFixedColor( color );
+        }
+        /**
+         * Color whose value does not change after creation of the style
+         * @param color color, can be null
+         * @return plain color with the current value of a system color, otherwise the same color
+         */
+        private static Color toFixedColor( Color color ) {
+            if ( color instanceof SystemColor ) {
+                return new Color( color.getRGB(), true );
+            }
+            return color;
         }
         /**
          * Key of the style
